The recommended-business tiles on the home screen have an awkward and wasteful image-binding path. Whenever a tile's image is not in the shared cache, the default picture is decoded from resources again, on every bind, until the real image arrives. The in-flight bookkeeping is spread over two nearly identical blocks. A row whose item is missing keeps whatever picture the recycled view showed before, and an item with no image URL still starts a background load. Binding should decode the default image once, show it for missing items and items without a URL, and keep the one-load-per-URL rule.

Today `getView` does everything inline once it has the holder. It computes the MD5 hex of the item's image URL. It looks that key up in `application.imageCache` and unwraps the `SoftReference`, marking the key `true` in `pendingLoads` when an entry exists. If no bitmap results, it calls `UiUtil.loadBitmap(R.drawable.default_img, activity)`. It then runs two separate blocks that each build and execute an `ImageLoadTask` and put `false` for the key: one for an absent key and one for a key marked `true`. The whole thing sits inside `if (businessItem != null)`, so a null item skips the image view entirely.

The first cost is the placeholder. `UiUtil.loadBitmap` is called fresh for every bind that misses the cache. Take a grid of six tiles with an empty cache. The first layout pass decodes the default image six times. Any further pass before the loads finish decodes it six more times, and measuring and scrolling cause such passes. Each decode is a new bitmap for the same resource. Nothing about the placeholder depends on the item, so it only needs decoding once per adapter.

The second problem is the recycled row. The comment in the current code admits that a null item "leaves the recycled row showing its previous image". With a recycled view, the tile at that position shows a different business's picture. That is wrong for a grid of recommendations, where the picture is the whole content of the tile.

The third problem is an item whose `imageUrl` is empty or null. The current code hashes it and starts an `ImageLoadTask` for it. That task has nothing sensible to fetch, so it can only fail or produce nothing, and it also leaves a `false` entry for that key. A tile without a URL should just show the default image.

The fourth problem is readability. The two task-starting blocks look like they could fire twice for one bind. They cannot, because the first one sets the key to `false` and the second only fires on `true`. Still, a reader has to trace the map state to see that. The three states are simple: absent, `false` (in flight) and `true` (settled). They read better as one rule: start a load unless the key is in flight.

I want to rework the image-binding half of the adapter into a few small private helpers that `getView` calls.

`getPlaceholder` decodes `default_img` on first use and keeps it in a new `placeholder` field. If the decode returns null, it simply tries again next time, which is no worse than now. Sharing one immutable bitmap across many `ImageView`s is fine, and nothing in this class recycles it.

`getCachedBitmap` keeps the current lookup semantics exactly. It returns null without touching the map when there is no entry. It puts `true` when an entry exists, and it returns whatever the soft reference still holds.

`requestImage` reads the key's state and returns early only when it is `false`. Otherwise it executes an `ImageLoadTask` with the same `activity`, `application` and `handler` arguments and puts `false`. That single check covers both old branches, absent and `true`, and it keeps the guarantee that a key marked `false` never gets a second task.

`bindImage` takes the holder's `ImageView` and the item and decides what to show. If the item is null or its URL is empty by `TextUtils.isEmpty`, it shows the placeholder and starts nothing. Otherwise it computes the key, asks the cache, and on a miss shows the placeholder and calls `requestImage`. `getView` keeps its inflation and holder handling untouched and ends with one `bindImage` call.

I considered keeping the inline structure and just hoisting the placeholder decode into the constructor. That would fix the repeated decode but leave the duplicated task blocks and the stale recycled image in place. It would also decode a resource eagerly even for a grid whose images are all cached. The lazy field costs nothing more and only pays when a placeholder is actually needed.

I also considered replacing the `Boolean` map with an enum of load states. That would read well, but `pendingLoads` is package-visible and has a raw `HashMap` type. `ImageLoadHandler` holds the adapter as `owner` and probably marks keys `true` and refreshes the list when a load lands. Changing the field's name, type or value meaning would silently break that. So `pendingLoads` and `handler` keep their names, declarations and value meanings. The field comment describing `false` and `true` stays accurate, and I leave it alone. Likewise the cache key stays the MD5 hex of the URL, since `ImageLoadTask` probably stores under that same key.

Walking the states confirms the behaviour is preserved for real URLs. With the key absent and no cache entry, `getCachedBitmap` returns null and leaves the map alone. `requestImage` sees null state and starts a task, and the key becomes `false`. That matches the first old block. If the item is bound again before the load lands, the state is `false` and nothing starts, which matches both old blocks skipping. When an entry exists but the soft reference was cleared, `getCachedBitmap` puts `true` and returns null. `requestImage` then sees `true`, starts a task and puts `false`, which is the old second block. When an entry exists with a live bitmap, the key is marked `true` and the bitmap is shown with no task, as before.

Two results change on purpose, and callers could notice them. First, a null item at some position now shows the default image instead of the recycled row's previous picture. Second, an item with an empty or null `imageUrl` shows the default image and starts no background load. Before, it started one and recorded a `false` entry under the hash of the empty string. Because such items never touch `pendingLoads` now, they also cannot block a later item.

The shared placeholder also means the same `Bitmap` instance is set on every waiting tile. After the fix, six uncached tiles cause one decode rather than six per pass. Nothing else changes: `getCount`, `getItem`, `getItemId` and the item size computed in the constructor are untouched. `HomeActivity` still constructs the adapter with an activity and a list exactly as it does now.

For tests, a Robolectric-style check should pin several things. Binding several uncached items should invoke the placeholder decode once and start one task per distinct URL. Binding the same uncached item twice should start only one task. An item whose cache entry holds a cleared soft reference should start a new task and leave its key `false`. A null item and an item with an empty URL should both leave the placeholder on the `ImageView`, with no task and no new key in `pendingLoads`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     private ArrayList items;
     private MyApplication application;
     private final String logTag = "HomeBusinessRecAdapter";
+    /** Decoded once and shared by every tile whose own image is not available yet. */
+    private Bitmap placeholder;
 
     public HomeBusinessRecAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
@@ -48,6 +51,16 @@
         // 60) / 3 = 340 px wide, and 340 * 0.77 truncates to 261 px high.
         int itemHeight = (int) (itemWidth * 0.77);
         itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemHeight);
+    }
+
+    /**
+     * Returns the default tile image, decoding it on first use only.
+     */
+    private Bitmap getPlaceholder() {
+        if (placeholder == null) {
+            placeholder = UiUtil.loadBitmap(R.drawable.default_img, activity);
+        }
+        return placeholder;
     }
 
     @Override
@@ -81,6 +94,34 @@
     HashMap pendingLoads = new HashMap<String, Boolean>();
     Handler handler = new ImageLoadHandler(this);
 
+    /**
+     * Looks up the decoded image for a cache key. Seeing an entry marks the key true, so if the
+     * soft reference was cleared the caller starts a new load.
+     */
+    private Bitmap getCachedBitmap(String key) {
+        SoftReference softReference = (SoftReference) application.imageCache.get(key);
+        if (softReference == null) {
+            return null;
+        }
+        pendingLoads.put(key, true);
+        return (Bitmap) softReference.get();
+    }
+
+    /**
+     * Starts a background load unless one is already in flight for the key. An absent key or one
+     * marked true (finished, but the bitmap is gone) is loaded; a key marked false is left alone.
+     */
+    private void requestImage(String key, String imageUrl) {
+        Boolean state = (Boolean) pendingLoads.get(key);
+        if (state != null && !state) {
+            return;
+        }
+        ImageLoadTask task = new ImageLoadTask(activity,application,handler);
+        task.execute(new String[] {imageUrl});
+        // Setting false keeps later binds from starting a second task for the same URL.
+        pendingLoads.put(key, false);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         HomeItemHolder holder;
@@ -94,43 +135,29 @@
         }
 
         BusinessRecItem businessItem = (BusinessRecItem) items.get(position);
-        // A null item leaves the recycled row showing its previous image.
-        if (businessItem != null) {
-            // The MD5 hex of the URL is the key looked up in application.imageCache.
-            String imgUrl = AppUtil.md5Hex(businessItem.imageUrl);
-
-            Bitmap bmpImage = null;
-            SoftReference softReference = (SoftReference) application.imageCache.get(imgUrl);
-            if (softReference != null) {
-                bmpImage = (Bitmap) softReference.get();
-                // A cache hit marks the key true, so if the soft reference was cleared a new load
-                // starts below.
-                pendingLoads.put(imgUrl, true);
-            }
-
-            if (bmpImage == null) {
-                // The placeholder shows until the handler refreshes the list after the load.
-                bmpImage = UiUtil.loadBitmap(R.drawable.default_img, activity);
-                //Do not perform the ImageLoader task if the image reference is already in the pendingLoads hashmap.
-                if (!pendingLoads.containsKey(imgUrl)) {
-                    ImageLoadTask task = new ImageLoadTask(activity,application,handler);
-                    task.execute(new String[] {businessItem.imageUrl});
-                    // Setting false here keeps the check below from starting a second task for the
-                    // same URL.
-                    pendingLoads.put(imgUrl, false);
-                }
-                // True means an earlier load finished but the bitmap is gone, so it is fetched
-                // again.
-                if ((Boolean) (pendingLoads.get(imgUrl))) {
-                    ImageLoadTask task = new ImageLoadTask(activity,application,handler);
-                    task.execute(new String[] {businessItem.imageUrl});
-                    pendingLoads.put(imgUrl, false);
-                }
-            }
-            ImageView image = holder.getImage();
-            image.setImageBitmap(bmpImage);
-        }
+        bindImage(holder.getImage(), businessItem);
         return view;
 
     }
+
+    /**
+     * Shows the item's image if it is in the cache, otherwise the placeholder while a load runs.
+     * A null item or one without an image URL shows the placeholder and starts no load, so a
+     * recycled row never keeps the previous item's picture.
+     */
+    private void bindImage(ImageView image, BusinessRecItem businessItem) {
+        if (businessItem == null || TextUtils.isEmpty(businessItem.imageUrl)) {
+            image.setImageBitmap(getPlaceholder());
+            return;
+        }
+        // The MD5 hex of the URL is the key looked up in application.imageCache.
+        String imgUrl = AppUtil.md5Hex(businessItem.imageUrl);
+        Bitmap bmpImage = getCachedBitmap(imgUrl);
+        if (bmpImage == null) {
+            // The placeholder shows until the handler refreshes the list after the load.
+            bmpImage = getPlaceholder();
+            requestImage(imgUrl, businessItem.imageUrl);
+        }
+        image.setImageBitmap(bmpImage);
+    }
 }
